The join-room error message can contradict the general error lookup for the same code. A "meeting does not exist" code (20001, or 10020001) makes the join screens say the meeting was cancelled, while the general lookup correctly says it does not exist. Code 20006, another cancelled-meeting code, is known to neither lookup, so joining shows only the generic failure and other screens show their own default. Room codes should give the same message everywhere, and a nonexistent meeting should be reported as nonexistent. Unrelated codes should still get the generic join failure.

ZegoError keeps two independent sources of truth for room-related messages. codeMap is a SparseIntArray filled in a static block and read by getErrorStringID. getJoinRoomErrorFromErrorCode ignores that table and uses its own switch. Both describe the same room codes, such as wrong password, expired token, cancelled, ended and not started. Nothing ties them together, so they have already drifted apart.

The clearest drift is the "meeting does not exist" pair. In codeMap, AppDC.ROOM_NOT_EXIST (20001) and MeetingRoom.ROOM_NOT_EXIST (10020001) both map to R.string.join_room_error_not_exist. In the switch, the same two codes sit in the case group that returns R.string.conference_has_canceled. The quick-join and main screens pass a failed join's code straight to getJoinRoomErrorFromErrorCode and show the result. A user who types a meeting number that does not exist is therefore told the meeting was cancelled. Today getJoinRoomErrorFromErrorCode(20001) returns conference_has_canceled, while getErrorStringID(20001, d) returns join_room_error_not_exist. After the fix, both return join_room_error_not_exist.

The second gap is AppDC.ROOM_CANCEN_ENDED (20006). Its comment marks it as a cancelled meeting, just like ROOM_CANCELED (20007). It appears in neither lookup. The switch sends it to the default join_room_error, and codeMap has no entry, so getErrorStringID hands back whatever default the caller passed. It should read as cancelled in both places, just like its neighbour.

Patching the two case labels and adding one more would fix today's symptoms. It would still leave two hand-kept lists that can drift again the next time someone adjusts a message in one of them. The header comment even warns that the two lookups can differ, which documents the weakness instead of removing it. I would rather have the join lookup take its messages from codeMap. A message then has exactly one place where it is set.

The join lookup cannot simply become codeMap with a different fallback, though. It only answers for a fixed set of codes and returns R.string.join_room_error for everything else. For example, AppDC.TIME_OUT has a codeMap entry (network_timeout), but the switch gives join_room_error for it. That behaviour is not in question here and should stay. So I keep the set of join-room codes explicit, exactly the labels the switch has today plus ROOM_CANCEN_ENDED, and take the message for each from codeMap.

The mechanism is a third SparseIntArray, joinRoomMap, declared beside codeMap and typeMap. A new static block fills it. The block walks an int array of the join-room codes and copies each code's non-zero codeMap value. getJoinRoomErrorFromErrorCode then becomes a single SparseIntArray.get(reason, R.string.join_room_error) call. The two-argument get is part of the same SparseIntArray class the file already uses. No new import is needed, since R and SparseIntArray are already imported.

Order matters for the static initialisers. Java runs static field initialisers and static blocks in textual order. joinRoomMap is created at the top with the other two maps. The new block must come after the codeMap block, or every copied value would read 0 and every join error would fall back to the generic message. I place it directly after the codeMap block and say so in its comment, so nobody moves it above later.

One code needs an explicit override. AppDC.UNAUTHORIZED_NO_SESSION (1) is stored as 0 in codeMap on purpose. The login and other screens then use their own default for it. The join switch returns join_room_token_invalid for it instead. Changing codeMap would change what those other screens show, so I leave codeMap alone. After the copy loop I put join_room_token_invalid for that code into joinRoomMap directly. The loop skips zero values, so a code stored as 0 in codeMap falls back to join_room_error rather than yielding a resource id of 0. Only UNAUTHORIZED_NO_SESSION is in that position today, and it gets the override.

I check every other switch label against codeMap so that nothing else moves. The password codes both map to join_room_error_pwd. UNAUTHORIZED_NO_PERMISSION and both token-expiry codes map to join_room_token_invalid. ROOM_CANCEL, ROOM_CANCELED and MeetingRoom.ROOM_CANCELED map to conference_has_canceled. ROOM_END and both ROOM_ENDED codes map to join_room_error_finished. ROOM_UNSTARTED and both not-started codes map to join_room_not_start. DIFF_ORG maps to company_room_not_compaired, and UNBIND_ORG to company_not_bind. All of these equal what the switch returns today. Only the not-exist pair and 20006 change, which is what the task asks for.

For codeMap itself, the one addition is ROOM_CANCEN_ENDED mapped to conference_has_canceled, placed next to ROOM_CANCELED. It feeds both lookups through the copy. Callers of getErrorStringID see a change only for 20006: they now get the cancelled message instead of their own default. That is the intended fix and not a side effect. The quick-join and main screens check ROOM_NEEDPWD before asking for the join message. ROOM_NEEDPWD is not in the join-room code list, so that path is untouched.

Several comments become false and must be mended. The class header says getJoinRoomErrorFromErrorCode "does not read the tables" and speaks of two tables. It now needs to describe three tables and the derived join table. The AppDC comment says duplicate constants used as switch labels would fail to compile. With the switch gone, the accurate statement is that duplicates would share one entry in both codeMap and the join table. The method's own comment gave ROOM_NOT_EXIST as an example of disagreement. It should now give the remaining, deliberate difference for UNAUTHORIZED_NO_SESSION, plus an example of the fallback.

Edge cases: an unknown or unrelated code, such as TIME_OUT (-102) or 0 (SUCCESS), is not a key in joinRoomMap, so the two-argument get returns join_room_error, as the default branch does today. Negative codes like ROOM_END (-10006) are ordinary SparseIntArray keys and behave like the rest. Duplicate entries in the code array would only repeat the same put and are harmless. I list each code once anyway.

A test should pin down the following. getJoinRoomErrorFromErrorCode returns join_room_error_not_exist for 20001 and 10020001. It returns conference_has_canceled for 20006. It returns join_room_token_invalid for 1. It returns join_room_error for -102. For every code in the join list other than 1, the join lookup must equal getErrorStringID(code, 0). That equality is the property the change exists to guarantee, and the test catches any future drift. getErrorStringID(1, d) should still return d, and getErrorStringID(20006, d) should return conference_has_canceled.

getErrorType and typeMap are unaffected. The existing codeMap entries keep their values, and the public method signatures stay the same. Every current call site compiles unchanged. The only visible difference is the corrected messages for the not-exist codes and for 20006.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric error codes into Android string resource ids for user messages, and into a
- * display-style constant. Two static SparseIntArray tables back getErrorStringID and getErrorType,
- * and static initializers fill them once when the class loads. Both lookups read 0 for any code
- * missing from a table. getJoinRoomErrorFromErrorCode does not read the tables; it uses its own
- * switch, so its message for a code can differ from codeMap's. The AppDC and MeetingRoom
- * interfaces only hold the code constants these lookups use as keys.
+ * display-style constant. Static SparseIntArray tables back getErrorStringID, getErrorType and
+ * getJoinRoomErrorFromErrorCode, and static initializers fill them once when the class loads.
+ * getErrorStringID and getErrorType read 0 for any code missing from their table. The join-room
+ * table is built from codeMap, so a room code gets the same message from both lookups; the only
+ * deliberate difference is UNAUTHORIZED_NO_SESSION. The AppDC and MeetingRoom interfaces only hold
+ * the code constants these lookups use as keys.
  */
 package com.zego.videoconference.model;
 
@@ -29,6 +30,12 @@
 	 * as TOAST.
 	 */
 	static SparseIntArray typeMap = new SparseIntArray();
+	/**
+	 * Maps a join-room error code to a string resource id. Filled from codeMap after codeMap is
+	 * complete, plus one join-specific entry for UNAUTHORIZED_NO_SESSION. Codes missing here get
+	 * the generic join_room_error from getJoinRoomErrorFromErrorCode.
+	 */
+	static SparseIntArray joinRoomMap = new SparseIntArray();
 
 	/**
 	 * Display styles returned by getErrorType. None of them is 0, so a 0 from getErrorType means
@@ -51,8 +58,7 @@
 
 	/**
 	 * Error code constants. Two constants with one value would share a single codeMap entry, with
-	 * the later put winning. Used together as switch labels in getJoinRoomErrorFromErrorCode, they
-	 * would fail to compile.
+	 * the later put winning, and the join-room table would copy that same single entry.
 	 */
 	public interface AppDC {
 
@@ -199,6 +205,7 @@
 		codeMap.put(AppDC.PHONE_BIND_WX_ALREADY, R.string.bind_phone_error_existed);
 		codeMap.put(AppDC.INVALID_PWD_SESSION, R.string.code_error_code);
 		codeMap.put(AppDC.ROOM_ENDED, R.string.join_room_error_finished);
+		codeMap.put(AppDC.ROOM_CANCEN_ENDED, R.string.conference_has_canceled);
 		codeMap.put(AppDC.ROOM_CANCELED, R.string.conference_has_canceled);
 		codeMap.put(AppDC.ROOM_PWD_ERROR, R.string.join_room_error_pwd);
 		codeMap.put(AppDC.ROOM_TOKEN_EXPIRE, R.string.join_room_token_invalid);
@@ -218,6 +225,43 @@
 
 	}
 
+	static {
+		// Must stay after the codeMap block: it copies from codeMap, so a room code shows the same
+		// message whichever lookup a caller uses. Codes left out of this list, or stored as 0 in
+		// codeMap, fall back to the generic join_room_error.
+		int[] joinRoomCodes = {
+				MeetingRoom.ROOM_PWD_ERROR,
+				AppDC.ROOM_PWD_ERROR,
+				AppDC.UNAUTHORIZED_NO_PERMISSION,
+				MeetingRoom.ROOM_TOKEN_EXPIRE,
+				AppDC.ROOM_TOKEN_EXPIRE,
+				AppDC.ROOM_CANCEL,
+				AppDC.ROOM_CANCEN_ENDED,
+				AppDC.ROOM_CANCELED,
+				MeetingRoom.ROOM_CANCELED,
+				AppDC.ROOM_NOT_EXIST,
+				MeetingRoom.ROOM_NOT_EXIST,
+				AppDC.ROOM_END,
+				AppDC.ROOM_ENDED,
+				MeetingRoom.ROOM_ENDED,
+				AppDC.ROOM_UNSTARTED,
+				AppDC.ROOM_NOT_START,
+				MeetingRoom.ROOM_NOT_START,
+				AppDC.DIFF_ORG,
+				AppDC.UNBIND_ORG
+		};
+		for (int code : joinRoomCodes) {
+			int resId = codeMap.get(code);
+			if (resId != 0) {
+				joinRoomMap.put(code, resId);
+			}
+		}
+
+		// codeMap stores 0 for a missing session so other screens keep their own default, but
+		// when joining it means the join token is no longer usable.
+		joinRoomMap.put(AppDC.UNAUTHORIZED_NO_SESSION, R.string.join_room_token_invalid);
+	}
+
 	/**
 	 * SparseIntArray.get returns 0 for a missing key, so 0 here covers both unmapped codes and
 	 * codes stored as 0.
@@ -249,42 +293,12 @@
 	}
 
 	/**
-	 * Picks a join-room message by switch instead of codeMap, and falls back to the generic
-	 * join_room_error. The two lookups can disagree: UNAUTHORIZED_NO_SESSION (1) yields
-	 * join_room_token_invalid here but 0 from codeMap, and both ROOM_NOT_EXIST codes get the
-	 * cancellation message here.
+	 * Looks the code up in joinRoomMap and falls back to the generic join_room_error. Both
+	 * ROOM_NOT_EXIST codes yield join_room_error_not_exist, as codeMap does, and TIME_OUT yields
+	 * join_room_error. The one deliberate difference from codeMap: UNAUTHORIZED_NO_SESSION (1)
+	 * yields join_room_token_invalid here but 0 from codeMap.
 	 */
 	public static int getJoinRoomErrorFromErrorCode(int reason) {
-
-		switch (reason) {
-			case MeetingRoom.ROOM_PWD_ERROR:
-			case AppDC.ROOM_PWD_ERROR:
-				return R.string.join_room_error_pwd;
-			case AppDC.UNAUTHORIZED_NO_SESSION:
-			case AppDC.UNAUTHORIZED_NO_PERMISSION:
-			case MeetingRoom.ROOM_TOKEN_EXPIRE:
-			case AppDC.ROOM_TOKEN_EXPIRE:
-				return R.string.join_room_token_invalid;
-			case AppDC.ROOM_CANCEL:
-			case AppDC.ROOM_CANCELED:
-			case MeetingRoom.ROOM_CANCELED:
-			case AppDC.ROOM_NOT_EXIST:
-			case MeetingRoom.ROOM_NOT_EXIST:
-				return R.string.conference_has_canceled;
-			case AppDC.ROOM_END:
-			case AppDC.ROOM_ENDED:
-			case MeetingRoom.ROOM_ENDED:
-				return R.string.join_room_error_finished;
-			case AppDC.ROOM_UNSTARTED:
-			case AppDC.ROOM_NOT_START:
-			case MeetingRoom.ROOM_NOT_START:
-				return R.string.join_room_not_start;
-			case AppDC.DIFF_ORG:
-				return R.string.company_room_not_compaired;
-			case AppDC.UNBIND_ORG:
-				return R.string.company_not_bind;
-			default:
-				return R.string.join_room_error;
-		}
+		return joinRoomMap.get(reason, R.string.join_room_error);
 	}
 }
